The order list goes stale after the user acts on an order. When they refuse an order, set a reservation time, or send exception, finish or pickup feedback, they come back to a list that still shows the order in its old state. The other status pages of the same screen are stale too, because the order has moved between statuses. Only a manual pull-down fixes this.

Any order page should reload its first page on its own when the user returns from one of those screens. Plain viewing, such as opening the detail, the map or the dialler, should not cause a reload.

Today the fragment asks for data in only a few places. `initData` loads the first page once the adapter and listeners exist. The pull-down listener in `setSRL` asks again, and so does `reload` after the base reload. Every screen that changes an order is opened with `ActivityUtils.startActivity` from `onItemChildClick`. These are `RefuseOrderActivity`, `ReserveActivity`, and the three `FeedbackActivity` variants (exception, finish, pickup). Nothing happens when the user comes back. The adapter keeps the rows it got from the last `refresh` or `showMore`, so the order still shows its old buttons.

Here is a concrete case. On the pending page the user taps `JD_JJJD` for order 42, refuses it, and presses back. The list still shows order 42 with its refuse and accept buttons. Tapping accept now would act on an order that is no longer pending. The status page the order moved to is no better: `MyOderActivity` builds one `OderListFragment` per status title, and each loaded its data once.

The obvious alternative is `startActivityForResult` with a reload on `RESULT_OK`. It has two problems. The action screens would have to set a result, and they probably do not today, so this file alone could not make it work. A result would also reach only the fragment that launched the screen, not the sibling pages whose content changed. What I need is a "something may have changed" signal that every page can see, plus a check on return.

So I keep one static counter, `sOrderChangeVersion`, shared by every instance of the fragment. Each instance also keeps `loadedVersion`, the counter value at the moment it last asked for a fresh first page. Opening a screen that can change an order bumps the counter. In `onResume` a page compares the two numbers. If they differ and the page has been set up, it reloads. The pages of a `MyOderActivity` all resume together when the action screen closes, so each stale page reloads once. A page in a different activity, such as `OrderListActivity`, catches up the next time it resumes.

To keep `loadedVersion` honest, every first-page request goes through one private `refreshList`. It stores the current counter and then calls `mPresenter.refresh()`. This covers the initial load in `initData`, the pull-down listener, `reload`, and the resume check. A manual pull or an error-screen reload also marks the page as current, so the next resume does not repeat that work. Load-more stays as it is, because it does not restart the list.

Launching goes through a second private helper, `startOrderChange(Intent)`. It bumps the counter and then calls `ActivityUtils.startActivity` exactly as before, so the screens receive the same extras. The counter is bumped when the screen opens, not when the change succeeds, because this file has no way to learn whether the user submitted or backed out. The cost of backing out is one extra first-page request on return, which I accept to get a list that is never stale.

The counter goes up only for screens that act on the order: refusal, reservation and the three feedback variants. The row tap and `YC_CKXQ` open `OrderDetailActivity`. `TH_WLDH` and `AZ_DZDH` open the map, and the phone buttons dial. None of these touch the order from this list, so they keep plain `ActivityUtils.startActivity` or `CommonUtils.dial`. Returning from them causes no reload. The detail screen probably has actions of its own, so whether it should count is worth checking later. For now I leave it out rather than reload after every look at an order.

`JD_JD` calls `mPresenter.acceptOrder(orderId)` in place and opens no screen. I leave it alone. Its follow-up probably lives in the presenter. There is also no resume event after an in-place call that sibling pages could react to.

The resume check needs a guard. The fragment may be hosted with lazy initialisation, and `initData` then runs on first visibility rather than before the first `onResume`. So the check skips pages whose `adapter` is still null. When such a page does set up, `initData` goes through `refreshList`, which records the current counter, and the next resume finds nothing to do. A newly created page also loads fresh data and needs no catch-up.

`loadedVersion` starts at -1, not 0, so a page that somehow resumes after setup without having requested data still reloads. In practice `initData` always sets it first. The counter is touched only on the main thread, from click handlers and lifecycle callbacks, so a plain `int` is enough. After process death both the static counter and the instance fields start over. The recreated fragments load from scratch in `initData` anyway, so nothing is lost.

Worked through with values: the pending page and the scheduled page both load, and each has `loadedVersion` 0 while the counter is 0. The user taps `YY_YYSJ` on order 7, and the counter becomes 1 before `ReserveActivity` opens. On return both pages resume, see 0 against 1, call `refreshList`, store 1, and ask their presenters for a first page. With the new lines, a tap on `AZ_DZDH` leaves the counter at 1, so returning from the map sends no requests.

The class header comment says only that button taps open screens, start actions or dial. I extend it to describe the stale marking and the reload on resume. I also update the comment in `initData` so it names the shared refresh path.

A test should pin these points. Opening each of the five action intents bumps the counter, and the detail, map and dial buttons do not. A resumed, initialised page with a lower `loadedVersion` calls `refresh` exactly once and then matches the counter. A second resume without a new action calls nothing. A page whose adapter is not yet built is skipped on resume. A manual pull-down after an action brings the page current, so the following resume does not request again.

@@ -3,7 +3,9 @@
  * the status title in the arguments; getPresenter turns it into a number for OrderListPresenter,
  * which pushes results back through refresh, showMore and loadComplete. Taps on a row open the
  * order detail, and taps on a row's child buttons open the matching screen, start an order action
- * or dial a phone, depending on the button's id.
+ * or dial a phone, depending on the button's id. Opening a screen that can change an order (refuse,
+ * reserve or feedback) marks every order page as stale, and each stale page reloads its first page
+ * when it resumes.
  */
 package com.bellerio.azcr.module.order;
 
@@ -38,6 +40,16 @@
 
     private OrderAdapter adapter;
 
+    /**
+     * Bumped each time a screen that can change an order is opened from any order page. It is shared
+     * by all instances, so the other status pages also learn that their rows may be out of date.
+     */
+    private static int sOrderChangeVersion = 0;
+    /**
+     * The value of sOrderChangeVersion when this page last asked for a fresh first page.
+     */
+    private int loadedVersion = -1;
+
 
     @Override
     protected int getLayoutResID() {
@@ -72,13 +84,13 @@
         recyclerView.setAdapter(adapter);
         setSRL();
         // The first load runs only after the adapter and refresh listeners are set, so its results
-        // have somewhere to go.
-        mPresenter.refresh();
+        // have somewhere to go. It goes through refreshList so the page counts as up to date.
+        refreshList();
     }
 
     private void setSRL() {
         // Pull-down reloads from the start, pull-up asks for the next page.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
     }
 
@@ -104,7 +116,7 @@
     public void reload() {
         // After the base reload, asks for a fresh first page.
         super.reload();
-        mPresenter.refresh();
+        refreshList();
     }
 
     @Override
@@ -112,6 +124,33 @@
         // The same callback ends both refresh and load-more, so both indicators are stopped.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed an order reloads the first page. Pages
+        // whose data has not been set up yet are skipped; initData loads them fresh anyway.
+        if (adapter != null && loadedVersion != sOrderChangeVersion) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks for a fresh first page and records that this page is now up to date.
+     */
+    private void refreshList() {
+        loadedVersion = sOrderChangeVersion;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Opens a screen that can change an order and marks every order page as stale, so each one
+     * reloads when it resumes.
+     */
+    private void startOrderChange(Intent intent) {
+        sOrderChangeVersion++;
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -137,23 +176,26 @@
         // Child views whose id matches no case do nothing.
         switch (view.getId()) {
             case R.id.JD_JJJD:
-                ActivityUtils.startActivity(new Intent(getContext(), RefuseOrderActivity.class).putExtra("orderId", orderId));
+                // Refusing changes the order, so every order page reloads on return.
+                startOrderChange(new Intent(getContext(), RefuseOrderActivity.class).putExtra("orderId", orderId));
                 break;
             case R.id.JD_JD:
                 mPresenter.acceptOrder(orderId);
                 break;
             case R.id.YC_CKXQ:
+                // Only views the order, so returning does not reload the list.
                 ActivityUtils.startActivity(new Intent(getContext(), OrderDetailActivity.class).putExtra("orderId", orderId));
                 break;
             case R.id.YY_YYSJ:
-                ActivityUtils.startActivity(new Intent(getContext(), ReserveActivity.class).putExtra("orderId", orderId).putExtra("phone", buyerPhone));
-                break;
-            // Four exception-feedback buttons share one screen, marked with isException true.
+                startOrderChange(new Intent(getContext(), ReserveActivity.class).putExtra("orderId", orderId).putExtra("phone", buyerPhone));
+                break;
+            // Four exception-feedback buttons share one screen, marked with isException true. Like
+            // the other feedback screens, it marks the order pages as stale.
             case R.id.YC_YCFK:
             case R.id.AZ_YCFK:
             case R.id.TH_YCFK:
             case R.id.YY_YCFK:
-                ActivityUtils.startActivity(new Intent(getContext(), FeedbackActivity.class)
+                startOrderChange(new Intent(getContext(), FeedbackActivity.class)
                         .putExtra("isException", true)
                         .putExtra("orderId", orderId)
                         .putExtra("status", status)
@@ -162,7 +204,7 @@
             case R.id.AZ_WGFK:
                 // Finish feedback also passes isCheck and checkCount, which the pickup feedback
                 // below does not.
-                ActivityUtils.startActivity(new Intent(getContext(), FeedbackActivity.class)
+                startOrderChange(new Intent(getContext(), FeedbackActivity.class)
                         .putExtra("isException", false)
                         .putExtra("orderId", orderId)
                         .putExtra("status", status)
@@ -172,7 +214,7 @@
 
                 break;
             case R.id.TH_THFK:
-                ActivityUtils.startActivity(new Intent(getContext(), FeedbackActivity.class)
+                startOrderChange(new Intent(getContext(), FeedbackActivity.class)
                         .putExtra("isException", false)
                         .putExtra("orderId", orderId)
                         .putExtra("status", status)
